A question-and-answer entry that comes without an expert, or without question text, makes the whole FAQ list crash as soon as its row is drawn. One incomplete entry should not take down the others. Such an entry should still appear with whatever it has: no expert tag when the expert is missing, and no highlight when the question is missing. Complete entries must look as they do now.

The row code trusts every item to be complete. To decide on the highlight it calls equals on the result of getQuestion(), so an item whose question is null throws a NullPointerException before the background is set. Further down it reads getExpert().getTitle(), which throws in the same way when the expert is null. Nothing around either expression catches the exception, so it leaves getView while the list is being laid out, and one bad item costs the user every other row. A missing title is already treated as normal, since TextUtils.isEmpty hides the tag for it; a missing expert is the same situation one step earlier and deserves the same outcome.

I want each gap handled where the value is read. For the highlight, I check that the question is present and then keep the existing equals call against mSelectedQuestion. TextUtils.equals looks shorter, but it reports two nulls as equal, so with no selection stored a row without a question would light up. For the tag, I take the title only if there is an expert and let the existing isEmpty branch decide, so there is still one place that hides the tag. Wrapping the binding in a try and catch would be worse: it could leave a recycled row half filled with another item's text.

Take an item with the question "How long?" and a null expert. Today the question and answer are set and then the title lookup throws; afterwards title stays null, isEmpty is true and tagView becomes GONE, with question and answer in place. Take an item with a null question while the selection is "How long?". Today the comparison throws; afterwards isSelected is false, so the row takes the unselected branch. Its question view receives null, which TextView shows as empty text, so nothing from the recycled row lingers there.

Complete items take the same branches as before: the same question match, the same title, the same colours. Both fragments that use this adapter create it with an empty list and hand over the real one through setExpertQuestionList, so neither needs to change. Whether the data source really delivers items without an expert or a question still has to be checked, but the adapter is a poor place to find out by crashing. I leave a null element in the list alone, because there would be nothing to show for it and dropping it would shift positions.

A test should bind an item with a null expert into a recycled row whose tag was visible and expect the tag to be GONE, then bind a complete item into that row and expect the tag back with its title. It should also bind an item with a null question twice, once with a null selection and once with a real one, and expect no highlight either time. A complete item whose question equals the selection must still be highlighted.

@@ -101,9 +101,15 @@
             holder = (Holder) convertView.getTag();
         }
 
+        final ExpertQAndAObject item = mList.get(position);
+        // An item without a question is never the selected one, not even while the selection
+        // itself is null.
+        final boolean isSelected = item.getQuestion() != null
+                && item.getQuestion().equals(mSelectedQuestion);
+
         // Both branches set the background and arrow visibility because a recycled row may still
         // carry the highlighted state of a different item.
-        if (mList.get(position).getQuestion().equals(mSelectedQuestion)) {
+        if (isSelected) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.app_white));
             // On tablets the next-navigation view is shown only on the selected row; on phones it
             // is never touched.
@@ -117,16 +123,24 @@
             }
         }
 
-        holder.answerView.setText(mList.get(position).getAnswer());
+        // setText shows null as empty text, so a missing question or answer also clears whatever
+        // a recycled row was showing.
+        holder.answerView.setText(item.getAnswer());
         holder.answerView.setTextColor(mContext.getResources().getColor(R.color.app_cyan));
-        holder.questionView.setText(mList.get(position).getQuestion());
+        holder.questionView.setText(item.getQuestion());
+
+        // An item without an expert is shown like one whose expert has no title.
+        CharSequence expertTitle = null;
+        if (item.getExpert() != null) {
+            expertTitle = item.getExpert().getTitle();
+        }
         // TextUtils.isEmpty treats null and empty titles alike and hides the tag. Otherwise the
         // tag is set back to VISIBLE, since a recycled row may have left it GONE.
-        if (TextUtils.isEmpty(mList.get(position).getExpert().getTitle())) {
+        if (TextUtils.isEmpty(expertTitle)) {
             holder.tagView.setVisibility(View.GONE);
         } else {
             holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(mList.get(position).getExpert().getTitle());
+            holder.tagView.setText(expertTitle);
         }
 
         // This is a one-shot callback. Once the requested position is rendered, the listener
